The history paging helpers in the chat screen tests only know one shape of history: exactly 25 stored rows, paged back as ten, ten and five. Every screen that reuses them (the chat screen, the creation screen and the chat tab) is therefore checked only at that length. A history shorter than one page, or one full page plus a short remainder, is never exercised. Paging should be checkable for any stored length that ends in a short page, with the same checks as today. It should also be pinned that rows paged back this way are not sent as context with the next question.

Today `store25Rows` inserts a fixed run of rows, m1 to m25, for a model type. `pullBack25Rows` then hard-codes three pulls. After each pull it checks fixed positions: m16 and m25 at 0 and 9 with the ignored row at 10, then m6 and m15 at 0 and 9, then m1 at 0 and m6 at 5, a final size of 26, and refresh switched off. Both helpers are static and are reused by the creation screen test and the chat tab test, each with its own model type and its own refresh layout and list ids. So the whole paging contract of three screens is checked at a single length.

The gap is that nothing checks a history that fits in one pull. Nothing checks one that needs exactly two. Nothing checks a page boundary that falls somewhere else. A bug where the first pull always expects a full page, or where the second page is placed at the wrong offset, could pass at 25 and fail at 7 or 13. The cure is to let the helpers take the count as an option. The current names stay as thin forms with the count fixed at 25, so `ChatAiActivityTest.store25Rows("common")` and the two-argument `pullBack25Rows` calls from the other tests keep compiling and keep checking what they check now.

For storing, `storeRows(modelType, count)` is the same loop with `25` replaced by `count`. The constructor arguments stay exactly as they are: the second alternates between 1 and 0, the third is `i`, and the content is `"m" + i`. `store25Rows` becomes a one-line call to it.

For paging, I want the general helper to produce the existing checks when the count is 25, not weaker ones. I keep a running `loaded` total. Each pull takes `page = min(10, count - loaded)` rows, and the page starts at `first = count - loaded - page + 1`. After the pull I assert that position 0 holds `"m" + first` and that position `page - 1` holds `"m" + (first + page - 1)`. On the first pull, position `page` must be the ignored row. On later pulls it must be `"m" + (first + page)`, the oldest row already shown. After every pull the size must be `loaded + 1`, meaning the loaded rows plus the one ignored row. Once everything is loaded, refresh must be off.

Checking this against 25: the first pull has page 10 and first 16, giving m16 at 0, m25 at 9 and the ignored row at 10, as today. The second has page 10 and first 6, giving m6 at 0 and m15 at 9, as today, plus m16 at 10, which is new. The third has page 5 and first 1, giving m1 at 0, m5 at 4 and m6 at 5. The m1 and m6 checks are today's, and m5 is new. The last size is 26 and refresh is off, both as today. Every current assertion survives, and the intermediate sizes 11 and 21 are added checks. That matches the rule of sharpening and never loosening.

One alternative is to let the helper loop until `refresh.isEnabled()` turns false, without computing pages. I reject it. It would hide a screen that switches refresh off too early, or one that never switches it off, because the loop would follow the screen instead of checking it. Computing the expected number of pulls from the count keeps the test the judge. `pull` already asserts that refresh is still on before every pull it makes, so a layout that turns itself off one page early fails there.

The edge to guard is a count that is a whole number of pages. With 25 and with the two-row reopen case in the first test, the last page is short, and refresh goes off right after it. Whether a full last page switches refresh off, or needs one more empty pull, is not pinned anywhere here. Guessing either way would build a claim into a shared helper. So `pullBackRows` asserts up front that the count is positive and not a multiple of ten, with a message naming the count. A later case can lift that once the behaviour is decided. A zero count is refused for the same reason: there would be nothing to pull, and the helper would assert only that refresh is off.

With 7 rows under the new helper, there is one pull with page 7 and first 1. It expects m1 at 0, m7 at 6, the ignored row at 7 and a size of 8, and refresh is off afterwards. Under the present lines, 7 rows cannot be expressed at all. Only 25 can, and the first pull expects m16 at 0.

With 13 rows, the first pull has page 10 and first 4. It expects m4 at 0, m13 at 9, the ignored row at 10 and a size of 11. The second pull has page 3 and first 1. It expects m1 at 0, m3 at 2, m4 at 3 and a size of 14, then refresh off. This is a case where a full page is followed by a short one, and where the short page must be put ahead of rows already shown rather than ahead of the ignored row.

I add two tests on the chat screen with the historian model, opened from the same home tile as the existing paging test. They cover 7 rows and 13 rows. Like the existing test they need no login, because they only page stored rows.

I also add a third test that uses the option for something the 25-row case does not cover. After login, 13 rows are stored and paged back, and then a question is asked. The first test already shows, for two rows read back after reopening, that rows read back are shown and not sent. Paged history should follow the same rule, so `earlier` of the answer must be 0. `ask` waits for two more rows, so the list must then hold 16: the 13 paged rows, the ignored row and the new round. I leave the stored count in the database out of that test. It depends on how inserted rows relate to the logged-in user, which I would still have to check, and the list size and the context count already pin the behaviour I care about.

Comments have to follow the code. The header says which helpers are static for reuse, so it should name the general forms alongside the 25-row ones. It should also say that the chat tab test reuses them, which is true today. The javadoc of `pullBack25Rows` stays accurate, because the 25-row form still pages ten, ten and five and then checks that refresh is off. The general helper gets its own javadoc stating the short-last-page restriction. No new imports are needed: `Math.min` comes from the standard library, and everything else is already imported.

@@ -3,9 +3,10 @@
  * until the list has gained a question row and an answer row. Answers report how many earlier
  * messages came with the question, and earlier() parses that count, which lets the tests check how
  * context is trimmed by round count and by length. History is loaded by calling the refresh
- * listener directly, ten stored rows per pull, until refresh switches itself off. fromHome,
- * answerTo, earlier, store25Rows and pullBack25Rows are static so that ChatCreationTest can reuse
- * them on the creation screen.
+ * listener directly, ten stored rows per pull, until refresh switches itself off; any stored
+ * length whose last page is short can be paged back this way. fromHome, answerTo, earlier,
+ * storeRows, pullBackRows and their 25-row forms store25Rows and pullBack25Rows are static so that
+ * ChatCreationTest and ChatFragmentTest can reuse them on their own screens.
  */
 package com.cynemex.ai11_1.ui;
 
@@ -170,7 +171,12 @@
     }
 
     static void store25Rows(String modelType) {
-        for (int i = 1; i <= 25; i++) {
+        storeRows(modelType, 25);
+    }
+
+    /** Stores count rows for the model type, with contents m1 to m{count} in insertion order. */
+    static void storeRows(String modelType, int count) {
+        for (int i = 1; i <= count; i++) {
             // The second constructor argument alternates between 1 and 0, the third is i, and the
             // content runs m1 to m25 in insertion order.
             dao().insert(new ChatInfo(modelType, i % 2, i, "", "m" + i, false, 0, ""));
@@ -179,22 +185,38 @@
 
     /** Pulls back the 25 stored rows: the newest ten, the ten before, the first five; then refresh is off. */
     static void pullBack25Rows(SwipeRefreshLayout refresh, RecyclerView list) throws Exception {
-        // The first pull puts the newest ten, m16 to m25, at positions 0 to 9, ahead of the
-        // screen's own row, which is marked ignore.
-        pull(refresh);
-        assertEquals("m16", rows(list).get(0).getContent());
-        assertEquals("m25", rows(list).get(9).getContent());
-        assertTrue(rows(list).get(10).isIgnore());
-        // The second pull prepends the ten before them, m6 to m15.
-        pull(refresh);
-        assertEquals("m6", rows(list).get(0).getContent());
-        assertEquals("m15", rows(list).get(9).getContent());
-        // The third pull brings the last five, m1 to m5, so m6 moves to position 5; 25 stored rows
-        // plus one ignored row make 26, and with none left refresh is off.
-        pull(refresh);
-        assertEquals("m1", rows(list).get(0).getContent());
-        assertEquals("m6", rows(list).get(5).getContent());
-        assertEquals(26, rows(list).size());
+        pullBackRows(refresh, list, 25);
+    }
+
+    /**
+     * Pulls back count stored rows, ten per pull from the newest, until the oldest is shown; then
+     * refresh is off. Only a short last page is checked to switch refresh off, so count must not
+     * be a whole number of pages.
+     */
+    static void pullBackRows(SwipeRefreshLayout refresh, RecyclerView list, int count) throws Exception {
+        assertTrue("count must be positive and not a multiple of ten: " + count, count > 0 && count % 10 != 0);
+        int loaded = 0;
+        while (loaded < count) {
+            // Each pull puts the page m{first} to m{first + page - 1} at positions 0 to page - 1,
+            // ahead of what earlier pulls loaded; for 25 rows the pages are m16 to m25, m6 to m15
+            // and m1 to m5.
+            int page = Math.min(10, count - loaded);
+            int first = count - loaded - page + 1;
+            pull(refresh);
+            loaded += page;
+            assertEquals("m" + first, rows(list).get(0).getContent());
+            assertEquals("m" + (first + page - 1), rows(list).get(page - 1).getContent());
+            if (loaded == page) {
+                // The first page sits ahead of the screen's own row, which is marked ignore.
+                assertTrue(rows(list).get(page).isIgnore());
+            } else {
+                // Later pages sit ahead of the oldest row shown so far.
+                assertEquals("m" + (first + page), rows(list).get(page).getContent());
+            }
+            // The rows loaded so far plus the one ignored row.
+            assertEquals(loaded + 1, rows(list).size());
+        }
+        // With none left refresh is off.
         assertFalse(refresh.isEnabled());
     }
 
@@ -205,6 +227,22 @@
         store25Rows("historian");
         ChatAiActivity chat = start(ChatAiActivity.class, fromHome(b -> b.itemLayout6));
         pullBack25Rows(chat.findViewById(R.id.f), chat.findViewById(R.id.d));
+    }
+
+    @Test
+    public void historyShorterThanOnePageComesBackInOnePull() throws Exception {
+        // Seven rows make a single short page: one pull shows m1 to m7 and switches refresh off.
+        storeRows("historian", 7);
+        ChatAiActivity chat = start(ChatAiActivity.class, fromHome(b -> b.itemLayout6));
+        pullBackRows(chat.findViewById(R.id.f), chat.findViewById(R.id.d), 7);
+    }
+
+    @Test
+    public void historyOfAFullPageAndAShortOneComesBackInTwoPulls() throws Exception {
+        // Thirteen rows: the first pull shows m4 to m13, the second puts m1 to m3 ahead of them.
+        storeRows("historian", 13);
+        ChatAiActivity chat = start(ChatAiActivity.class, fromHome(b -> b.itemLayout6));
+        pullBackRows(chat.findViewById(R.id.f), chat.findViewById(R.id.d), 13);
     }
 
     @Test
@@ -269,4 +307,18 @@
         assertFalse(chat.isResponse());
         assertEquals(0, dao().getModelTypeCount("historian"));
     }
+
+    @Test
+    public void pagedBackHistoryIsShownButNotSentWithTheNextQuestion() throws Exception {
+        registerAndLogin("pw1234");
+        storeRows("historian", 13);
+        ChatAiActivity chat = start(ChatAiActivity.class, fromHome(b -> b.itemLayout6));
+        RecyclerView list = chat.findViewById(R.id.d);
+        pullBackRows(chat.findViewById(R.id.f), list, 13);
+
+        // Like rows read back after reopening, paged-back rows are shown, not sent: the next
+        // question goes alone, and its round follows the 13 rows and the ignored row.
+        assertEquals(0, earlier(ask(chat, "唐朝呢")));
+        assertEquals(16, rows(list).size());
+    }
 }
